The library editor always puts every element of the library into its table, with no way to narrow it down. In a large library, finding one element means scrolling. Users should be able to type part of an element's name above the table and see only the elements that fit, ignoring case and allowing several words in any order. While the table is narrowed, the editor should say how many rows remain. Escape should bring everything back, and the down arrow should lead into the table. Refreshing the editor must keep the filter, and activating the editor must not interrupt typing.

Today createPartControl hands the workbench parent straight to createLibraryComposite, which builds a LibraryTableComposite and registers its table viewer as the selection provider. Nothing else goes into the editor area, and the editor puts no filter on that viewer. Whatever the table composite loads is what the user scrolls through, and its length grows with the library.

The editor is the right owner for this. It creates the table composite, it already holds the viewer through getSelectionProviderTable(), and its own refresh() is the entry point other code uses. JFace filters work on the viewer, so I can narrow what is displayed without touching the model. That suits an editor whose class comment calls it read-only and never dirty.

The layout needs some care. I put a bar with the field above the table inside a new grid composite, and give the table a holder composite of its own with a FillLayout. I could place the table composite directly in the grid and set layout data on it, but the workbench probably gives editors a fill-layout parent, and the table composite may rely on that. The holder keeps its surroundings as they are now, and createLibraryComposite still simply receives a parent.

For the filter I use addFilter rather than setFilters. The table composite may already install filters of its own, and replacing them would change what appears even with an empty field. The new filter is attached once and lets everything through while it has no words, so an untouched field leaves the rows as they are.

Matching is on getElementName(), split into words on whitespace, and every word has to occur somewhere in the name. A plain substring test over the whole input would be simpler, but it forces the user to remember the exact order of the parts. Take an element named CTRL_MotorLeft and the input "motor ctrl". At present that element is simply one row among all the others. With the filter, the input becomes the two words motor and ctrl, the name becomes ctrl_motorleft, both words occur in it, and the row stays. An element named MotorSensor contains motor but not ctrl, so it disappears.

Both sides are lower-cased with Locale.ENGLISH. With the default locale, a Turkish system turns the capital I of a name like Import into a dotless letter, and typing import would then miss it. A fixed locale keeps the result the same on every machine.

Input consisting only of blanks has to count as no filter. Three spaces trim to an empty string, which gives zero words, and select then returns true for every row. Without that check, splitting an empty string yields one empty word, which would match every named row anyway but would make the filter look active and display a row count for nothing.

Two odd kinds of row remain. A row that is not a LibraryElement has no name the filter can read, so it stays; hiding something I cannot judge is worse than leaving one row too many. A LibraryElement whose name is null cannot match any word, so it is hidden while a filter is active and comes back when the field is cleared. I expect practically all rows to be named elements, though that still has to be checked.

A narrowed table can be mistaken for a small library, so the bar says how many rows remain, as in "3 shown", or "No matches" for none. The wording speaks of rows shown rather than elements matched, because rows of another kind are counted too. It is blank when no filter is active. I take the number from the table's item count after the viewer refresh, so it reflects any other filters as well.

The import code obtains the open editor and calls refresh() on it, so that path must keep working and must also bring the count up to date. The table composite's refresh runs first, as now, and the status follows. The filter stays in effect across that call, so a freshly imported element whose name does not fit remains hidden until the field is cleared. I prefer that to silently discarding what the user typed. If the table composite ever reloads its rows outside refresh(), the count lags until the next keystroke or refresh; whether it does so still has to be checked.

Selection needs no extra code. The viewer stays the site's selection provider, and its refresh tries to keep the current selection. If the selected row is filtered out, the selection becomes empty and listeners such as the property sheet are told, which is right because the row is no longer on screen. Clearing the field does not reselect the row.

setFocus() currently always sends the focus to the table composite. With a text field in the same editor, an activation while the user is typing could pull the cursor out of it, so the table only takes the focus when the field does not already have it. Opening the editor still lands in the table, since the field has no focus then. The existing remark that createPartControl must have run now applies to the field as well, so I widen it.

Two keys make the field usable without the mouse. Escape empties it, which goes through the same modify listener as typing, so the rows and the status follow without a second path. The down arrow moves to the table, selecting the first row if nothing is selected, and getElementAt(0) returns null when the table is empty, in which case only the focus moves. I leave Enter alone, because it would invite the expectation that it opens something.

A test should build the editor on a shell with a handful of elements and pin down that an empty or blank field leaves all rows, that "motor ctrl" keeps CTRL_MotorLeft and drops MotorSensor, and that case makes no difference. It should also check that refresh() keeps the filter and updates the count, that Escape restores every row and blanks the status, and that calling setFocus() while the field is focused leaves it focused.

@@ -5,12 +5,25 @@
 import com.dravera.pas.librarymanagement.LibraryManagement;
 import com.dravera.pas.platform.gui.internal.custom.handlers.IContextHelpProvider;
 
+import java.util.Locale;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -22,7 +35,8 @@
 
 /**
  * Read-only editor that shows the library as a table. Saving is not supported and the editor is
- * never dirty.
+ * never dirty. A field above the table narrows the displayed elements by name; it never changes the
+ * library itself.
  */
 public class LibraryEditor extends EditorPart implements ITabbedPropertySheetPageContributor, IContextHelpProvider 
 {
@@ -38,6 +52,9 @@
   protected Viewer                    currentViewer;
   private Library                     _library;
   private LibraryTableComposite       _tableComposite;
+  private Text                        _filterText;
+  private Label                       _filterStatus;
+  private final ElementNameFilter     _elementFilter                = new ElementNameFilter();
 
   
   // *****************************************************************
@@ -59,7 +76,19 @@
    */
   public void createPartControl(Composite parent)
   {
-      createLibraryComposite(parent); 
+      Composite area = new Composite(parent, SWT.NONE);
+      GridLayout layout = new GridLayout(1, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      area.setLayout(layout);
+
+      createFilterBar(area);
+
+      // The table gets a parent of its own, which it fills completely.
+      Composite tableArea = new Composite(area, SWT.NONE);
+      tableArea.setLayout(new FillLayout());
+      tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      createLibraryComposite(tableArea);
   }
 
   /**
@@ -78,6 +107,9 @@
     // Registering the table viewer as the site's selection provider lets the property sheet and
     // other workbench parts follow the table selection.
     this.getSite().setSelectionProvider(elementsViewer);
+
+    // Added to whatever filters the table has; it accepts every row until the user types something.
+    elementsViewer.addFilter(_elementFilter);
   }
   
   /**
@@ -88,6 +120,48 @@
     return _tableComposite;
   }
 
+  /**
+   * Creates the bar with the filter field and the label that tells how many rows are left.
+   *
+   * @param parent parent of the bar, must use a grid layout.
+   */
+  private void createFilterBar(Composite parent)
+  {
+    Composite bar = new Composite(parent, SWT.NONE);
+    bar.setLayout(new GridLayout(3, false));
+    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    Label label = new Label(bar, SWT.NONE);
+    label.setText("Filter:");
+
+    _filterText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+    _filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    _filterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        applyFilter();
+      }
+    });
+    _filterText.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.keyCode == SWT.ESC)
+        {
+          _filterText.setText("");
+        }
+        else if(e.keyCode == SWT.ARROW_DOWN)
+        {
+          e.doit = false;
+          moveFocusToTable();
+        }
+      }
+    });
+
+    _filterStatus = new Label(bar, SWT.NONE);
+  }
+
 
   /**
    * Asks this part to take focus within the workbench.
@@ -96,8 +170,27 @@
    */
   public void setFocus()
   {
-    // Requires createPartControl to have run; before that the table composite is null.
-    _tableComposite.setFocus();
+    // Requires createPartControl to have run; before that the filter field and the table composite
+    // are null. A user who is typing a filter keeps the cursor in the field.
+    if(!_filterText.isFocusControl())
+    {
+      _tableComposite.setFocus();
+    }
+  }
+
+  /**
+   * Moves the focus from the filter field to the table and selects the first row if there is no
+   * selection yet.
+   */
+  private void moveFocusToTable()
+  {
+    TableViewer viewer = _tableComposite.getSelectionProviderTable();
+    Object first = viewer.getElementAt(0);
+    if(first != null && viewer.getSelection().isEmpty())
+    {
+      viewer.setSelection(new StructuredSelection(first), true);
+    }
+    viewer.getTable().setFocus();
   }
 
   
@@ -195,12 +288,82 @@
   }
 
   /**
-   * Refreshes the editor content to immediately represent the current model status.
+   * Refreshes the editor content to immediately represent the current model status. A filter typed
+   * by the user stays in effect.
    */
   public void refresh()
   {
     // Delegates to the table composite, which exists only after createPartControl.
     getLibraryComposite().refresh();
+    updateFilterStatus();
+  }
+
+  /**
+   * Narrows the table to the elements that fit the text in the filter field.
+   */
+  private void applyFilter()
+  {
+    _elementFilter.setPattern(_filterText.getText());
+    _tableComposite.getSelectionProviderTable().refresh();
+    updateFilterStatus();
+  }
+
+  /**
+   * Shows the number of remaining rows while a filter is active and nothing otherwise.
+   */
+  private void updateFilterStatus()
+  {
+    String status = "";
+    if(_elementFilter.isActive())
+    {
+      int shown = _tableComposite.getSelectionProviderTable().getTable().getItemCount();
+      status = shown == 0 ? "No matches" : shown + " shown";
+    }
+    _filterStatus.setText(status);
+    // The label changes its width with the text.
+    _filterStatus.getParent().layout();
+  }
+
+  /**
+   * Accepts the library elements whose name contains every word of the pattern, in any order and
+   * regardless of case. Rows that are no library elements are always accepted.
+   */
+  private static class ElementNameFilter extends ViewerFilter
+  {
+    private String[] _words = new String[0];
+
+    void setPattern(String pattern)
+    {
+      String trimmed = pattern.trim().toLowerCase(Locale.ENGLISH);
+      _words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    boolean isActive()
+    {
+      return _words.length > 0;
+    }
+
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      if(!isActive() || !(element instanceof LibraryElement))
+      {
+        return true;
+      }
+      String name = ((LibraryElement)element).getElementName();
+      if(name == null)
+      {
+        return false;
+      }
+      String lowerName = name.toLowerCase(Locale.ENGLISH);
+      for(String word : _words)
+      {
+        if(!lowerName.contains(word))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
